When a scanned tag is resolved to a BLE address, the only source considered is a text record with the address written out. Tags that carry the standard Bluetooth LE out-of-band pairing record (MIME type application/vnd.bluetooth.le.oob) are treated as if they had no address, so devices with ordinary pairing tags can't be found by tapping.

Please make the address lookup understand that record too, returning the same uppercase colon-separated form. A valid address in a text record should still win, tags with neither should still give null, and malformed pairing data must not crash the scan.

The lookup in `retrieveBleAddressFromNfcIntent` turns the NDEF messages into a map through `parseNdefData` and then asks that map for one key, `BLE_ADDRESS_INFO`, which is "T". That is the type of a well-known text record. Whatever else the tag holds is ignored, so a tag whose address sits in any other kind of record ends up with a null `macAddress` and a null result.

The standard way for a BLE device to publish its address over NFC is the out-of-band record with MIME type application/vnd.bluetooth.le.oob. It holds no readable text. Its payload is a run of small structures, each with a length byte, a type byte and data, where the length counts the type byte and the data but not itself. Type 0x1B is the device address: six address bytes, least significant first, then one byte saying whether the address is public or random. Its length byte is therefore always 8.

My first thought is to look the MIME type up in the map that `parseNdefData` already returns, since the record type is the key there. That does not work. The value is `String(rec.payload)`, decoded with the platform default charset, and on Android that is UTF-8. A byte such as 0xFF or 0xAA standing alone is not valid UTF-8 and becomes a replacement character, so the original value is gone before I can look at it. The map also keeps only the last record of each type, which would hide an earlier usable record behind a later broken one.

So I need the records themselves. `parseNdefData` already does the work of casting each `Parcelable` to `NdefMessage` and walking its records, and I don't want a second copy of that next to it. I move that step into a private helper, `readNdefRecords`, which returns a flat list, and let both readers use it. All the casts still happen before any record is read and outside the try, so an element of the wrong class throws as it does now. The map is filled in the same order with the same skipping of empty types and payloads, which matters because the contactless payment and recharge view models call `parseNdefData` directly.

To recognise the record I use `toMimeType()` on `NdefRecord` rather than comparing the type bytes by hand. It takes the record's type name format into account, so an external or well-known record that happened to carry the same characters as its type would not match. It also normalises case, so a tag written with capitals in the MIME type is still accepted.

Take a tag with a single out-of-band record whose payload is 08 1B FF EE DD CC BB AA 00. Under the present lines the map has one entry under the MIME type, `containsKey("T")` is false, `macAddress` stays null and the method gives null. Under the new lines the text lookup fails in the same way, and then the walk reads length 8 and type 0x1B, takes the six bytes FF EE DD CC BB AA, reverses them and returns "AA:BB:CC:DD:EE:FF".

The address need not come first. With 02 1C 02 in front of those nine bytes, the payload begins with a structure of length 2 and type 0x1C, which is the LE role. The walk computes its end as 0 + 1 + 2 = 3, sees a type it does not want and continues at offset 3. There it finds length 8, whose end is 12, exactly the payload size, and the same address comes out. A fixed offset would have read the wrong bytes here, which is why I walk the structures.

Malformed data needs care, because these bytes come from whatever tag someone holds to the phone. A length of zero marks the end of the data and would give nothing to step over, so the walk stops. A length that runs beyond the payload means the record is truncated, and the walk stops there too, before any index past the end is used. Bytes are signed in Kotlin, so I mask with 0xFF; otherwise a length byte of 0xFF would read as -1 and slip under the upper bound check.

I also require the address structure to have exactly length 8. A type 0x1B entry of another size does not match the format, and taking six bytes from it would be guessing, so it is passed over and the walk goes on. If one out-of-band record yields nothing, the next one is tried, since a tag may hold more than one.

Precedence stays with the text record. A tag that resolves today returns from the same `checkBluetoothAddress` branch as before, and the out-of-band reader is reached only once that branch has not returned. This does mean that a tag with a text record that isn't an address, say a plain greeting, alongside a valid pairing record now resolves, where it gives null today. That is what I want, because such a label says nothing about the device's address.

For the string form I reuse `byteArrayToHexString` one byte at a time and join the pieces with a colon. Its documented result is two uppercase digits per byte with no separators, so every piece is already right and I needn't touch a public function. Six such pieces always have the shape `checkBluetoothAddress` accepts, so a second check on this path would never fail and I leave it out.

There are two things I deliberately leave alone. The text branch skips three payload characters, which fits a status byte and a two-letter language code; longer language codes are a separate question, and changing the offset could alter how existing tags read. The public or random flag in the last byte is dropped, because the method returns only a string. If connecting to a device with a random address needs that flag, the return type would have to grow, and that still has to be checked on the connection side.

Nothing changes for callers in terms of signatures. The dashboard and home view models both ask for an address from an intent and get a nullable string back; the visible difference is that some scans that gave null now give an address. They presumably treat it like any other found address, so they should need no work of their own.

Tests should pin down the two payloads above, each giving AA:BB:CC:DD:EE:FF, and a tag with both a valid text address and a different pairing address, where the text one must win. Beyond those I want a payload cut short in the middle of the address, one that starts with a zero length, and an empty one, all giving null without an exception. One more case should check that `parseNdefData` still lets a later record of the same type overwrite an earlier one, since its loop now runs over the flattened list. These need real or simulated `NdefRecord` objects, so they probably belong in instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcA
@@ -33,6 +34,16 @@
         const val NFC_OFF = 2
         private const val BLE_ADDRESS_INFO = "T"
         private const val START_INDEX_OF_BLE_ADDRESS = 3
+
+        // Bluetooth LE out-of-band pairing record. Its payload is a run of structures, each made
+        // of a length byte, a type byte and data; the length counts the type byte and the data.
+        private const val BLE_OOB_MIME_TYPE = "application/vnd.bluetooth.le.oob"
+        private const val BLE_OOB_ADDRESS_TYPE = 0x1B
+
+        // Type byte, six address bytes and one byte telling public from random addresses.
+        private const val BLE_OOB_ADDRESS_STRUCTURE_LENGTH = 8
+        private const val BLE_ADDRESS_BYTE_COUNT = 6
+        private const val BLE_ADDRESS_SEPARATOR = ":"
     }
 
     private val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
@@ -47,31 +58,29 @@
         val parsedData = HashMap<String, String>()
         if (ndefMessages == null) return parsedData
 
-        val msgs = arrayOfNulls<NdefMessage>(ndefMessages.size)
-        // Each element must be an NdefMessage; any other Parcelable throws here, outside the try
-        // below.
-        ndefMessages.mapIndexed { index, p ->
-            msgs[index] = p as NdefMessage
-        }
-
-        for (i in msgs.indices) {
-            val message = msgs[i]
-            message?.records?.forEach { rec ->
-                ndefMessages.let {
-                    try {
-                        // Type and payload bytes are decoded with the platform default charset.
-                        val keyText = String(rec.type)
-                        val valueText = String(rec.payload)
-                        if (keyText.isNotEmpty() && valueText.isNotEmpty()) {
-                            parsedData[keyText] = valueText
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        readNdefRecords(ndefMessages).forEach { rec ->
+            try {
+                // Type and payload bytes are decoded with the platform default charset.
+                val keyText = String(rec.type)
+                val valueText = String(rec.payload)
+                if (keyText.isNotEmpty() && valueText.isNotEmpty()) {
+                    parsedData[keyText] = valueText
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return parsedData
+    }
+
+    /**
+     * Flattens the messages into one list of records, in the order they are stored on the tag.
+     */
+    private fun readNdefRecords(ndefMessages: Array<Parcelable>): List<NdefRecord> {
+        // Each element must be an NdefMessage; any other Parcelable throws here, before any record
+        // is read.
+        val messages = ndefMessages.map { it as NdefMessage }
+        return messages.flatMap { it.records.toList() }
     }
 
     @Throws(Exception::class)
@@ -112,17 +121,18 @@
         return mapOf(Pair(cardNfInfo!!, isMarteCard))
     }
 
+    /**
+     * Returns the BLE address stored on the scanned tag as "AA:BB:CC:DD:EE:FF", or null when the
+     * intent has no tag or the tag has no usable address. A valid address in a text record wins
+     * over one in a Bluetooth LE out-of-band record.
+     */
     fun retrieveBleAddressFromNfcIntent(intent: Intent): String? {
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         var macAddress: String? = null
         if (tag != null) {
             if (intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
-                val data =
-                    parseNdefData(
-                        intent.getParcelableArrayExtra(
-                            NfcAdapter.EXTRA_NDEF_MESSAGES
-                        )
-                    )
+                val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                val data = parseNdefData(rawMessages)
                 if (data.containsKey(BLE_ADDRESS_INFO)) {
                     data[BLE_ADDRESS_INFO]?.let {
                         // Skips the first three payload characters; a payload of three or fewer
@@ -138,7 +148,47 @@
                 if (macAddress != null && BluetoothAdapter.checkBluetoothAddress(macAddress)) {
                     return macAddress
                 }
-            }
+
+                // No usable text record, so try the standard pairing record.
+                return findBleAddressInOobRecords(rawMessages)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Address from the first Bluetooth LE out-of-band record that holds one, or null.
+     */
+    private fun findBleAddressInOobRecords(ndefMessages: Array<Parcelable>?): String? {
+        if (ndefMessages == null) return null
+        // The payload is binary, so it is read from the record itself: decoding it to text, as
+        // parseNdefData does, would lose bytes.
+        return readNdefRecords(ndefMessages)
+            .filter { it.toMimeType() == BLE_OOB_MIME_TYPE }
+            .firstNotNullOfOrNull { parseBleOobAddress(it.payload) }
+    }
+
+    /**
+     * Walks the structures of an out-of-band payload up to the device address. E.g.
+     * [08 1B FF EE DD CC BB AA 00] yields "AA:BB:CC:DD:EE:FF".
+     */
+    private fun parseBleOobAddress(payload: ByteArray): String? {
+        var index = 0
+        while (index < payload.size) {
+            val length = payload[index].toInt() and 0xFF
+            val end = index + 1 + length
+            // A zero length ends the data, and a length beyond the payload means it is truncated.
+            if (length == 0 || end > payload.size) return null
+
+            val type = payload[index + 1].toInt() and 0xFF
+            if (type == BLE_OOB_ADDRESS_TYPE && length == BLE_OOB_ADDRESS_STRUCTURE_LENGTH) {
+                val start = index + 2
+                // The address is stored with its least significant byte first.
+                return payload.copyOfRange(start, start + BLE_ADDRESS_BYTE_COUNT)
+                    .reversed()
+                    .joinToString(BLE_ADDRESS_SEPARATOR) { byteArrayToHexString(byteArrayOf(it)) }
+            }
+            index = end
         }
         return null
     }
